The data model tree builder only groups correctly when rows arrive sorted by dimension, then info object, then attribute. Each row is compared with the previous one only. If a source delivers the same rows in another order, the tree shows the same dimension or info object several times, with its children split across the copies. Callers that cannot guarantee sorted input need a way to ask for merging instead: one node per dimension, one per info object within it, and each attribute once, kept in order of first appearance. Existing callers must get exactly the tree they get today.

Today `createTree` walks the flat list once and keeps three trackers, `dim`, `infoobj` and `attr`, holding the values of the previous row. A new dimension node is made whenever the dimension differs from the last one, and likewise for info objects and attributes. This is cheap and works for sorted input, and the class header says plainly that rows must be ordered or duplicate group nodes appear. The weakness is that the builder relies entirely on the caller for that order and offers nothing to a caller whose source does not sort.

Take the rows (D1, IO1, A), (D2, IO2, ""), (D1, IO1, B). The current code gives the root three dimension children: D1 holding IO1 with A, then D2 holding IO2, then a second D1 holding a second IO1 with B. Within one info object the same thing happens to attributes. For (D1, IO1, A), (D1, IO1, B), (D1, IO1, A), the tracker only remembers B when the third row arrives, so IO1 ends up with A, B, A.

I want an opt-in merging mode that produces, for the first example, D1 holding IO1 with A and B, followed by D2 holding IO2. For the second example it should give IO1 with A and B only. Each group node is looked up by name instead of being compared with the previous row. Nodes stay in order of first appearance, so for input that is already sorted the merged tree is the same as today's. The one exception is a non-adjacent repeated attribute, which today shows up twice.

The option goes on the public builders as an extra boolean, with the existing three-argument `buildCheckTree` and `buildTree` delegating with `false`. The dialog calls `buildTree` with three arguments and must keep getting exactly the same tree, so merging stays off by default. Making it the default would mostly be harmless, but it would still change the result for inputs with scattered repeated attributes. I prefer callers to choose it. The "cast holds" comment moves with the cast into the four-argument `buildCheckTree`, because the three-argument one no longer casts.

The code suggests one alternative: sort the list before building, since the header names the required order. I reject it. Sorting would reorder dimensions by name rather than keep the source order, which changes what users see. It would either mutate the caller's list or need a copy. It would also need a comparator over the descriptor's getters that mirrors the grouping rules exactly. A name lookup is simpler and keeps first-appearance order.

For the lookups I keep three maps, created in `createTree` and used only on the merging path. `dimnodes` maps dimension name to node. `infonodes` maps each dimension node to a `HashMap` from info object name to node. `attrnames` maps each info object node to a `HashSet` of attribute names already added. The last two are `IdentityHashMap`s keyed by the node object. The same info object may legitimately appear under two dimensions, and keying by node identity keeps those apart without building composite string keys that could collide. It also does not depend on how `CheckTreeNode` defines equality, which is probably inherited identity anyway. The per-dimension map and the per-info-object set are created at the moment their node is created, so the later `get` calls never return null.

The merging path sits in a new `else if (mergeUnsorted)` branch between the key-figure branch and the existing ordered branch. The ordered branch keeps its logic untouched. Key figures need nothing new: they already share one group node created on first use and inserted at index 0, regardless of order. Repeated key-figure rows still each add a leaf in both modes. That matches current behaviour, and deduplicating them is not what this task is about.

The info-object type choice (TIM to `TIME`, UNI to `UNIT`, otherwise `INFOOBJ`) is needed on both paths. I move it into a private `createInfoNode` helper that both branches call, rather than copying the if-chain. For a given info object the type and text come from the row that creates the node. In the ordered path that is the first row after the info object changes. In the merging path it is the first row mentioning that info object under that dimension. The dimension node's text likewise comes from the first row of that dimension. For well-formed data these rows agree, so this is no new ambiguity.

Attributes on the merging path follow the ordered path's rules: an empty attribute adds no node, and a non-empty one is added only if `attrs.add` reports it as new for that info object node. A row with an empty attribute still creates the dimension and info object nodes if they are missing, so an info object listed without attributes still appears. The `infonode` and `dimnode` locals are assigned on every merging row before use, so nothing stale from an earlier row can leak in. In the ordered path `dimnode` is reliably set because any non-empty dimension differs from the initial empty tracker, and that stays true.

Mixing the modes within one call is impossible, since the flag is fixed per build. The ordered trackers are simply never read when merging. The three maps cost one allocation each per build and stay empty when merging is off. The header comment needs mending: it currently speaks as if ordering were the only behaviour and as if there were exactly two public builders. I reword it to describe merging as the alternative.

A test should pin down several things. The three-argument builders on unsorted input still produce the duplicated D1 nodes shown above, so default behaviour is unchanged. With merging on, the shuffled input (D1, IO1, A), (D2, IO2, ""), (D1, IO1, B) gives exactly D1 with IO1 with A and B, then D2 with IO2. A sorted input gives identical trees in both modes. The same info object name under two dimensions gives two separate info object nodes. The key-figures group stays at index 0 when its first row comes after dimension rows. `buildCheckTree` with merging returns `CheckTreeNode` instances throughout.

Finally, `createInfoNode` goes next to `createNode` in the same two-space style as that helper. It reuses only the `DataModelUserObject` constructor and constants the file already calls. The new imports are all from `java.util`.

@@ -1,16 +1,23 @@
 /*
  * Turns a flat list of BWDataModelItemDescriptor into a tree: a root, an optional key-figures
  * group placed first, then dimension nodes with info objects and their attributes beneath.
- * Grouping compares each row only with the previous one, so rows must arrive ordered by dimension,
- * then info object, then attribute, or duplicate group nodes appear. Both public builders share
- * createTree and differ only in the node class that createNode produces.
+ * By default grouping compares each row only with the previous one, so rows must arrive ordered by
+ * dimension, then info object, then attribute, or duplicate group nodes appear. Callers that cannot
+ * guarantee that order may ask for merging instead, which looks group nodes up by name and keeps
+ * them in order of first appearance. All public builders share createTree and differ only in the
+ * node class that createNode produces.
  */
 package com.ralnoro.sap.shared.visual.datamodel;
 
 import com.ralnoro.sap.shared.descriptor.BWDataModelItemDescriptor;
 import com.ralnoro.sap.shared.visual.swing.CheckTreeNode;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -18,24 +25,43 @@
 {
 	public CheckTreeNode buildCheckTree(List datamodel, String rootname, String rootdesc)
 	{
+		return buildCheckTree(datamodel, rootname, rootdesc, false);
+	}
+
+	public CheckTreeNode buildCheckTree(List datamodel, String rootname, String rootdesc, boolean mergeUnsorted)
+	{
 		// The cast holds because, with isCheckTree true, createNode builds every node as a
 		// CheckTreeNode, the root included.
-		return (CheckTreeNode)createTree(datamodel, rootname, rootdesc, true);
+		return (CheckTreeNode)createTree(datamodel, rootname, rootdesc, true, mergeUnsorted);
 	}
 	
 	public DefaultMutableTreeNode buildTree(List datamodel, 
                                           String rootname, 
                                           String rootdesc)
 	{
-		return createTree(datamodel, rootname, rootdesc, false);
+		return buildTree(datamodel, rootname, rootdesc, false);
+	}
+
+	public DefaultMutableTreeNode buildTree(List datamodel,
+                                          String rootname,
+                                          String rootdesc,
+                                          boolean mergeUnsorted)
+	{
+		return createTree(datamodel, rootname, rootdesc, false, mergeUnsorted);
 	}
 
   private DefaultMutableTreeNode createTree(List datamodel, 
                                             String rootname, 
                                             String rootdesc, 
-                                            boolean isCheckTree)
+                                            boolean isCheckTree,
+                                            boolean mergeUnsorted)
 	{
 		DefaultMutableTreeNode keyfnode = null;
+		// Used only when merging: dimension nodes by name, per dimension node its info object
+		// nodes by name, and per info object node the attribute names already added.
+		Map dimnodes = new HashMap();
+		Map infonodes = new IdentityHashMap();
+		Map attrnames = new IdentityHashMap();
 		DefaultMutableTreeNode dimnode = null;
 		DefaultMutableTreeNode infonode = null;
 		// These hold the dimension, info object and attribute of the previous row, so a new node
@@ -64,6 +90,37 @@
 					root.insert(keyfnode, 0);
 				}
 				keyfnode.add(createNode(new DataModelUserObject(dmis.getInfoObject(), dmis.getText(), DataModelUserObject.KEYFIGURE, dmis), isCheckTree));
+			} else if (mergeUnsorted)
+			{
+				// Rows may come in any order: (D1, IO1, A), (D2, IO2, ""), (D1, IO1, B) still give
+				// one D1 holding IO1 with A and B, followed by D2 holding IO2.
+				dimnode = (DefaultMutableTreeNode) dimnodes.get(dmis.getDimension());
+				if (dimnode == null)
+				{
+					dimnode = createNode(new DataModelUserObject(dmis.getDimension(), dmis.getDimensionText(), DataModelUserObject.DIMENSION), isCheckTree);
+					root.add(dimnode);
+					dimnodes.put(dmis.getDimension(), dimnode);
+					infonodes.put(dimnode, new HashMap());
+				}
+
+				Map infos = (Map) infonodes.get(dimnode);
+				infonode = (DefaultMutableTreeNode) infos.get(dmis.getInfoObject());
+				if (infonode == null)
+				{
+					infonode = createInfoNode(dmis, isCheckTree);
+					dimnode.add(infonode);
+					infos.put(dmis.getInfoObject(), infonode);
+					attrnames.put(infonode, new HashSet());
+				}
+
+				// Each attribute appears once per info object, however often its row repeats;
+				// an empty attribute adds no node, as in the ordered case.
+				Set attrs = (Set) attrnames.get(infonode);
+				if (dmis.getAttribute().length() > 0 && attrs.add(dmis.getAttribute()))
+				{
+					DataModelUserObject duo = new DataModelUserObject(dmis.getAttribute(), dmis.getAttributeText(), DataModelUserObject.ATTR, dmis);
+					infonode.add(createNode(duo, isCheckTree));
+				}
 			} else
 			{
 				// For example, rows (D1, IO1, A), (D1, IO1, B), (D2, IO1, "") give D1 holding IO1
@@ -81,13 +138,7 @@
 
 				if (!infoobj.equals(dmis.getInfoObject()))
 				{
-					char type = DataModelUserObject.INFOOBJ;
-					if (dmis.getType().equals("TIM"))
-						type = DataModelUserObject.TIME;
-					else if (dmis.getType().equals("UNI"))
-						type = DataModelUserObject.UNIT;
-						
-					infonode = createNode(new DataModelUserObject(dmis.getInfoObject(), dmis.getText(), type, dmis), isCheckTree);
+					infonode = createInfoNode(dmis, isCheckTree);
 					// dimnode is set by this point, because any non-empty dimension differs from
 					// the initial "" and creates a node above.
 					dimnode.add(infonode);
@@ -112,6 +163,18 @@
 		return root;
 	}
   
+  // Info objects of type TIM or UNI get their own node types; all others are plain info objects.
+  private final DefaultMutableTreeNode createInfoNode(BWDataModelItemDescriptor dmis, boolean isCheckTree)
+  {
+    char type = DataModelUserObject.INFOOBJ;
+    if (dmis.getType().equals("TIM"))
+      type = DataModelUserObject.TIME;
+    else if (dmis.getType().equals("UNI"))
+      type = DataModelUserObject.UNIT;
+
+    return createNode(new DataModelUserObject(dmis.getInfoObject(), dmis.getText(), type, dmis), isCheckTree);
+  }
+
   private final DefaultMutableTreeNode createNode(DataModelUserObject obj, boolean isCheckTree)
   {
     return isCheckTree ? new CheckTreeNode(obj) : new DefaultMutableTreeNode(obj);
